RootPaths reads the provider's shared roots, but it can only answer "which directory does this name mean?", never the question callers actually have: "under which content path is this file shared?". Every caller holding a File has to walk the roots map itself, pick the right root, strip the directory prefix and encode the rest. That duplicated logic is easy to get wrong: a directory prefix that matches only by characters, or a less specific root winning. RootPaths should turn a file into its encoded content path, and into a full content URI for its authority. A file that no root covers should be rejected clearly.

Today forAuthority fills `roots` with one entry per known start tag. The key is the tag's name attribute and the value is the base directory joined with the optional path, passed through getCanonicalFile. The class stops there. What I know of the program is that a download helper takes `spa.roots`, works out a path on its own, and builds the URI with `.authority(spa.authority).encodedPath(path)`. So the reverse mapping, from a file back to "name plus the rest", lives outside the class. That is odd, because RootPaths is the only place that knows how the roots were built and that they are canonical.

I want two public operations on the instance. The first gives the encoded path for a File, in the shape FileProvider uses: a slash, the encoded root name, a slash, then the remainder below the root, encoded with slashes kept. The second wraps that path in a content URI with the instance's authority. The second is just a builder call on the first, so the existing caller's own construction could later collapse into it. The caller keeps working unchanged, because `roots` and `authority` stay public and untouched.

The file has to be compared in the same form as the roots. The roots come from getCanonicalFile, so I call getCanonicalPath on the incoming file. An IOException there becomes an IllegalArgumentException, which matches how forAuthority already turns its IOException into one. I keep this in the class's single failure style. A file that no root contains also gets an IllegalArgumentException, naming the canonical path.

Containment is the part that is easy to get wrong. A plain startsWith would let a root at /data/user/0/app/files claim /data/user/0/app/files2/x. So a file lies within a root only if it equals the root path exactly, or starts with the root path followed by a separator. The one canonical path that already ends in a slash is "/" from root-path, so a root ending in "/" only needs a plain prefix test. The remainder is cut the same way. After a root ending in "/" it starts right at the root's length. Otherwise it starts one character further, past the separator, and it is empty when the file is the root itself.

Several roots can contain the same file, for example files-path with no path next to files-path with path images/. The most specific root should win, and that is the one with the longest canonical path. Two roots can share the same directory under different names. The roots live in a HashMap, so iteration order would then pick a name at random. I break that tie by choosing the name that sorts first, so the same file always gets the same path.

A tag without a name attribute is stored under a null key today, because HashMap accepts it. Encoding a null name would give nothing usable. So the lookup skips entries whose key is null: a root without a name cannot be spelled in a path. forAuthority still stores such entries exactly as before. I only document on `roots` that they never produce a path. I leave the existing note about repeated names alone, since it stays true.

Two examples. Say the roots are "files" at /data/user/0/app/files and "images" at /data/user/0/app/files/images. For /data/user/0/app/files/images/a b.png, both roots contain the file. "images" is longer, so the result is "/images/a%20b.png" and the URI is content://<authority>/images/a%20b.png. Today the class offers nothing for this file, and the caller has to assemble the result itself. For /data/user/0/app/files2/x, the separator check rejects both roots. Unless some other root covers it, the call throws "Failed to find configured root that contains /data/user/0/app/files2/x" instead of handing back a broken path.

With a root-path entry named "root", canonical "/", a file /sdcard/Download/x.pdf that no deeper root contains gives "/root/sdcard/Download/x.pdf". The separator branch for "/" matters here. Without it, the remainder would lose its first character.

For encoding I use android.net.Uri.encode. Its two-argument form keeps "/" in the remainder along with letters, digits and the unreserved characters, and escapes everything else; the name is encoded whole. The path is already encoded, so the URI builder takes it through encodedPath with the scheme "content", mirroring how the caller builds it today. This needs one new import. Uri is part of the same platform the class already depends on.

A few comments need mending to stay true. The header should say the class can also map files back to paths. The class Javadoc should mention the two lookups. The comment on getCanonicalFile in forAuthority should explain that the canonical form is also what lets files be compared against roots by prefix. I considered putting the lookup in a static helper taking the map. An instance method is simpler, because it needs both `roots` and `authority`, and the instance already carries them.

A test should pin down several cases. It should check the longest-root choice, the files versus files2 prefix case, and a file that equals its root, which should give "/name/" with an empty remainder. It should check the "/" root and spaces or other reserved characters in the remainder. It should check that null-named entries are ignored, and that two names for one directory always yield the name that sorts first.

@@ -3,7 +3,8 @@
  * up the provider in the manifest, opens its paths XML, and walks every start tag. Each known tag
  * gives a base directory, which is joined with the optional path attribute and stored in canonical
  * form. A missing provider, missing meta-data or unreadable XML each end in an
- * IllegalArgumentException.
+ * IllegalArgumentException. Once read, the roots also map a file back to the encoded content path
+ * (and content URI) under which the provider shares it.
  */
 package compat;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,13 +26,15 @@
 /**
  * The shared roots of a FileProvider: each name of its paths XML (meta-data
  * "android.support.FILE_PROVIDER_PATHS") with the directory it stands for, as FileProvider reads
- * them to build content URIs.
+ * them to build content URIs. pathForFile and uriForFile turn a file into the path or URI of the
+ * most specific root that contains it.
  */
 public final class RootPaths {
     public final String authority;
     /**
      * Keyed by the name attribute. A repeated name keeps the last entry read, since put replaces
-     * the earlier one.
+     * the earlier one. An entry without a name attribute is stored under null and is never used to
+     * build a path.
      */
     public final Map<String, File> roots = new HashMap<>();
 
@@ -83,7 +87,8 @@
                     // For example, files-path with path images/ gives the files directory's images
                     // subfolder. Without a path, the base directory itself is the root.
                     File root = path != null ? new File(target, path) : target;
-                    // The canonical form resolves .. and links. getCanonicalFile may throw an
+                    // The canonical form resolves .. and links, so files can later be matched
+                    // against roots by path prefix. getCanonicalFile may throw an
                     // IOException, which the catch below turns into an IllegalArgumentException.
                     paths.roots.put(name, root.getCanonicalFile());
                 }
@@ -96,4 +101,62 @@
         }
         return paths;
     }
+
+    /**
+     * Gives the encoded path under which the provider shares the file: "/", the encoded name of the
+     * most specific root that contains it, "/", then the encoded rest of the path below that root.
+     * The file is taken in canonical form, like the roots. Roots sharing one directory resolve to
+     * the name that sorts first.
+     */
+    public String pathForFile(File file) {
+        String filePath;
+        try {
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        String bestName = null;
+        String bestPath = null;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String name = entry.getKey();
+            String rootPath = entry.getValue().getPath();
+            if (name == null || !isWithin(filePath, rootPath)) {
+                continue;
+            }
+            if (bestPath == null || rootPath.length() > bestPath.length()
+                    || (rootPath.length() == bestPath.length() && name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestPath = rootPath;
+            }
+        }
+        if (bestPath == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + filePath);
+        }
+        String rest;
+        if (bestPath.endsWith("/")) {
+            rest = filePath.substring(bestPath.length());
+        } else {
+            rest = filePath.length() > bestPath.length() ? filePath.substring(bestPath.length() + 1) : "";
+        }
+        return "/" + Uri.encode(bestName) + '/' + Uri.encode(rest, "/");
+    }
+
+    /**
+     * Gives the content URI of this authority under which the provider shares the file.
+     */
+    public Uri uriForFile(File file) {
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(pathForFile(file)).build();
+    }
+
+    // A file lies within a root if it is the root or sits below it after a separator, so that a
+    // root /a/files does not claim /a/files2. Only the canonical "/" already ends in a separator.
+    private static boolean isWithin(String filePath, String rootPath) {
+        if (filePath.equals(rootPath)) {
+            return true;
+        }
+        if (rootPath.endsWith("/")) {
+            return filePath.startsWith(rootPath);
+        }
+        return filePath.startsWith(rootPath + "/");
+    }
 }
